The cancellation screen loses its code cooldown whenever it is recreated. After a verification code is requested, the button shows a 120-second countdown and refuses new requests. If the screen is rotated, or restored after the system reclaims it, the countdown starts again from nothing. The user can then request another code at once, and the button no longer shows the wait.

The cooldown should survive recreation and keep the same remaining time, measured against real elapsed time rather than a count of ticks. At the end, the button should switch straight back to "获取验证码" instead of lingering on "0秒".

Today the countdown is a single int, countdownSeconds. sendVerifyCode sets it to 120, writes "重新发送(120秒)" into resetCodeView, and posts a message a second later. The handler decrements the field on every message and reposts while the value is still 0 or more. Once it goes negative, it clears its messages and restores "获取验证码". The click handler and the guard at the top of sendVerifyCode both treat "countdownSeconds > 0" as "a countdown is running".

The weakness is that this state lives only in the activity instance. On a configuration change, onDestroy clears the handler's messages, which is right for the old instance. The new instance, though, starts with countdownSeconds at its default of 0. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate. The label returns to whatever the layout holds, and the "> 0" check in onCodeClicked passes, so a second code request goes out immediately. The cooldown exists to throttle code requests, and one rotation is enough to bypass it.

Here is a concrete case. A user requests a code at t = 0, so countdownSeconds is 120. At t = 30 they rotate the phone. The new instance has countdownSeconds = 0, so tapping the code button runs checkPhoneRegistered. If that reply's ResultExt equals "false", the new instance calls sendVerifyCode, which sees 0, starts another 120-second countdown and sends another request at about t = 31. After the change, the saved deadline lies 120 s after the first request. Restoring at t = 30 leaves about 90 000 ms, so the label shows "重新发送(90秒)" and the same tap shows "请稍后再请求验证码".

A second, smaller flaw comes from counting messages. Each tick only means "at least a second has passed", so the wait stretches with every late message. The off-by-one at the end is also odd. When the field reaches 0, the label still reads "重新发送(0秒)", yet onCodeClicked already allows a request, because 0 is not greater than 0. The label only flips about a second later, when the value drops to -1.

I considered simply saving countdownSeconds in the bundle and restarting the handler from it. That keeps the drift, and it loses whatever time passed while the activity was stopped or the process was gone. A restored screen would then wait longer than the cooldown really requires. Storing an absolute deadline solves both problems at once. I use SystemClock.elapsedRealtime() because it counts through deep sleep and is not affected by the user changing the wall clock. The deadline becomes the single piece of state: countdownDeadline is a long, and 0 means no countdown. The old field goes away. It is private, and the generated binding only calls onCodeClicked and onNextClicked, so no other code depends on it.

Everything else derives from the deadline. remainingCountdownMillis returns the time left, or 0 when there is no deadline or it has passed. The two "> 0" checks in onCodeClicked and sendVerifyCode switch to it, so their meaning stays "a countdown is running". tickCountdown does what the handler used to do. While time is left, it shows the whole seconds left, rounded up, and schedules the next message for remainingMillis % 1000, or a full second when that is 0. That is exactly when the displayed number changes. When no time is left, it calls stopCountdown, which clears messages, zeroes the deadline and restores "获取验证码". The error path in sendVerifyCode now calls stopCountdown instead of repeating those three steps.

startCountdown takes a deadline, clears queued messages and runs one tick synchronously. The label is therefore correct straight away, as the old code's direct setText was. This preserves the comment's promise of a single countdown chain. sendVerifyCode calls it with now plus COUNTDOWN_MILLIS, which is 120 * 1000L, the same 120 seconds as before.

Here is what the visible sequence becomes. At the start, 120 000 ms are left, so the label shows 120 and the next message comes after 1000 ms. At that point a little under 119 000 ms are left, so it shows 119, and so on down to 1. At the deadline, the label goes straight back to "获取验证码", at the same moment that requests become allowed again. Before, requests were also allowed from about 120 s on, but the label lagged until about 121 s and showed "0秒" in between. This one visible difference is intended, and I mention it in the task.

For persistence, onSaveInstanceState stores only the deadline under a private key. onCreate runs after ButterKnife.bind and setTitleBar, so resetCodeView exists by then. It reads the key from a non-null savedInstanceState and resumes the countdown only if the deadline still lies in the future. An expired deadline is ignored, and the layout's own label stays, as it does today.

There is one defensive edge. startCountdown clamps any deadline more than COUNTDOWN_MILLIS away down to now plus COUNTDOWN_MILLIS. A restored bundle should never hold such a value, but if the elapsed-time base were ever inconsistent with it, the button would otherwise be locked for an absurd time. I apply the clamp to the stored deadline itself, not just to the reported remainder, so the countdown still runs down instead of freezing at 120.

onDestroy stays as it is. Clearing messages there is still correct, and the deadline needs no cleanup because the bundle already holds it. The handler keeps running while the activity is merely stopped, as before, which is harmless now since each tick recomputes from the clock.

A limitation remains and is no worse than before. The Rx callbacks of requests still in flight hold the old instance. If requestVerifyCode fails after a rotation, the old instance stops its own countdown, but the new one keeps counting and the user waits out the cooldown. Likewise, a checkPhoneRegistered reply that arrives after recreation probably still acts on the old instance. Fixing that means rethinking subscription lifetimes, which is a separate task.

The class comment described countdownSeconds as the shared state, so I rewrite it around the deadline and its persistence. The handler's Javadoc described the 119 … 0, -1 sequence, so I replace it with the new timing. The comment in the error path spoke of "resetting to 0", so it now describes clearing the deadline. The comment above the scheduling in sendVerifyCode moves onto startCountdown.

A test should pin down several behaviours. First, starting a countdown and recreating the activity keeps the request blocked and shows the remaining seconds. Second, a saved deadline already in the past leaves the button requestable. Third, the label reads "重新发送(120秒)" immediately after a successful registration check. Fourth, it returns to "获取验证码" once 120 s of elapsed time have passed. Fifth, a thrown error from requestVerifyCode unblocks requests at once. With a Robolectric-style clock the tick spacing can be checked too: the label should change exactly once per second regardless of message delays.

The new code uses SystemClock, which needs an import next to the other android.os imports. Math.min is not needed, since the clamp is a plain comparison.

@@ -3,9 +3,10 @@
  * Tapping the code button validates the number and asks AuthApi whether it is registered. Only
  * then does it request a code, while countdownHandler counts down from 120 seconds and blocks new
  * requests. Tapping next validates number and code and calls AccountCancellationApi; on success it
- * posts logout events, clears the stored user and opens MainActivity. countdownSeconds is the
- * shared state: the click handler, sendVerifyCode, the handler and the error path all read or
- * reset it.
+ * posts logout events, clears the stored user and opens MainActivity. countdownDeadline, an
+ * elapsedRealtime instant, is the shared state: the click handler, sendVerifyCode, the handler and
+ * the error path read it through remainingCountdownMillis or clear it, and it is saved with the
+ * instance state so that recreating the screen keeps the countdown and its remaining time.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,9 +56,19 @@
     TextView resetCodeView;
 
     /**
-     * 已经获取验证码之后的倒计时（秒）
-     */
-    private int countdownSeconds;
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * 验证码倒计时截止时间（SystemClock.elapsedRealtime()），0 表示没有倒计时
+     */
+    private long countdownDeadline;
 
     /**
      * 注销应用clientId
@@ -64,26 +76,74 @@
     private final String clientId = "YOUR_CLIENT_ID";
 
     /**
-     * Each message decrements countdownSeconds and, while it is still 0 or more, shows it and
-     * schedules the next message a second later. Starting at 120, the label goes 119, 118 … 0, and
-     * the next message drops the value to -1 and restores the button text about 121 seconds after
-     * the start; -1 fails the "> 0" checks, so codes can be requested again.
+     * Each message recomputes the time left from countdownDeadline instead of counting messages,
+     * so a late message never stretches the wait. Starting from 120 seconds the label goes 120,
+     * 119 … 1, and once the deadline has passed the button text is restored and codes can be
+     * requested again.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             //倒计时
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                resetCodeView.setText("重新发送(" + countdownSeconds + "秒)");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                countdownHandler.removeCallbacksAndMessages(null);
-                resetCodeView.setText("获取验证码");
+            tickCountdown();
+        }
+    };
+
+    /**
+     * 倒计时剩余时间（毫秒），没有倒计时或已经结束时为 0
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 开始（或继续）倒计时，直到 deadline
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown is cut back so the button cannot stay
+        // locked longer than one countdown.
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = deadline;
+        // Clearing queued messages before scheduling keeps a single countdown chain running.
+        countdownHandler.removeCallbacksAndMessages(null);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next message for the moment that
+     * value changes; stops the countdown once no time is left.
+     */
+    private void tickCountdown() {
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999L) / 1000L;
+            resetCodeView.setText("重新发送(" + seconds + "秒)");
+            long delay = remainingMillis % 1000L;
+            if (delay == 0) {
+                delay = 1000L;
             }
-        }
-    };
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        resetCodeView.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +152,21 @@
         setContentView(R.layout.activity_cancellation);
         ButterKnife.bind(this);
         setTitleBar("注销账号");
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            // Only a deadline still ahead resumes the countdown; an expired one leaves the button
+            // as the layout defines it.
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it when the screen is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -131,7 +206,7 @@
             showToast("请输入有效的手机号");
             return;
         }
-        if (countdownSeconds > 0) {
+        if (remainingCountdownMillis() > 0) {
             showToast("请稍后再请求验证码");
         } else {
             checkPhoneRegistered(phoneNumber);
@@ -171,17 +246,14 @@
     private void sendVerifyCode(final String phone) {
         // The countdown starts before the request is answered and is reset if the request
         // fails.
-        if (countdownSeconds > 0) {
+        if (remainingCountdownMillis() > 0) {
             // Two taps can both pass the check in onCodeClicked before the registration reply
             // arrives; this guard lets only the first reply start a countdown and send a request.
             return;
         }
-        countdownSeconds = 120;
-        resetCodeView.setText("重新发送(" + countdownSeconds + "秒)");
-        // Clearing queued messages before scheduling keeps a single countdown chain running, so
-        // the label ticks once per second.
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+        // startCountdown shows the label at once and keeps a single countdown chain running, so
+        // the label changes once per second.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         AuthApi.requestVerifyCode(phone, "cancellation")
                 .subscribe(new Action1<BaseModel>() {
@@ -201,11 +273,9 @@
                     public void call(final Throwable throwable) {
                         // Failures reset the countdown so a new code can be requested.
                         Log.d(TAG, String.valueOf(throwable.getMessage()));
-                        // Resetting to 0 and clearing messages stops the countdown at once, so the
+                        // Clearing the deadline and messages stops the countdown at once, so the
                         // next tap can request a code without waiting.
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdownSeconds = 0;
-                        resetCodeView.setText("获取验证码");
+                        stopCountdown();
                         showToast("验证码发送失败，请重试");
                     }
                 });
